The entrust list always shows every entrust recorded for a house, whoever made it. On a house with many entrusts, a user who wants their own has to look through everybody else's. Let users narrow the list to their own entrusts from the long-press menu, and go back to the full list the same way. A short message should say how many entrusts are shown after each switch. If none of the loaded entrusts is theirs, the empty screen must offer a way back to the full list. The choice should survive reloads and screen rotation. The full list stays the default.

The observer on getHouseEntrustsLiveData passes whatever it receives straight to delegateAdapter.setNewData, so the list always contains every loaded entrust. The only menu attached to a row is the long-press popup, and its single entry is "删除". Nothing on this screen lets a user separate their own entrusts from the others.

The file already has a precise idea of what "own" means. The check in deleteDelegate compares houseEntrust.pkEntrust with Session.getPKUser(), and a match lets the user delete an entrust even without the ManageDelegate permission. The filter should use the same comparison, so I move it into a small isMine function and call it from both places. The delete condition keeps its meaning, because negating an equality test is the same as the present inequality test.

I filter on the client instead of asking the server for a narrower result. The complete list is already in getHouseEntrustsLiveData, and each entrust carries the pkEntrust field that the comparison needs. A request parameter would touch the view model and the server interface, and it would add a round trip to every switch. Reading the LiveData value again makes the switch immediate and leaves the loaded data untouched, so going back to the full list needs no request either.

The state consists of two fields. onlyMine records the user's choice and starts as false, so a user who never opens the menu sees the same rows as today. hiddenCount records how many loaded entrusts the filter currently leaves out. I need the count because an empty adapter has two possible causes: either nothing is loaded, or everything loaded belongs to other users.

One function, showEntrusts, becomes the only place that fills the adapter. With the filter off, or with a null value, it passes the LiveData value on as the observer does now. With the filter on, it builds a new list of the user's own entrusts. It passes a mutable copy, because an adapter may want to modify the list it holds, and this must never change the list inside the LiveData.

Take a house with three entrusts whose pkEntrust values are "A", "B" and "A", viewed by user "A". Today the adapter receives all three, and no action on the screen changes that. With the filter on, it receives the first and the third, hiddenCount is 1, and the message reads "只看我的委托，共2条". Switching back gives the adapter all three again, with the message "已显示全部委托，共3条".

The harder case is a house where the two entrusts belong to "B" and "C" while "A" is looking. Filtering leaves zero rows, so there is no row left to long-press and the popup can no longer be opened. Without another way out, the user would be stuck with an empty list. The empty view already has a button, tvAddVisit, so I let that button do the rescue. When hiddenCount is above zero it reads "查看全部委托", and pressing it switches the filter off.

When nothing is hidden, the same button keeps the text "添加委托" and its present add flow, including the check with isInGuardDuration. The new branch comes before that check, because the guard period restricts adding and has no bearing on viewing the full list. Adding is still possible while the button shows the other text, since the title-bar menu offers it too. The comment above the empty view says that the button repeats the menu's add flow, so it has to mention the second role.

The switch itself belongs in the long-press popup because PopArrowWindow already takes a list of entries there. I keep "删除" at index 0, so the delete action keeps its position, and the filter entry takes index 1. Its text depends on the current state: "只看我的委托" while everything is shown and "查看全部委托" while the filter is on. I considered putting the switch behind the title-bar menu, but a press there leads directly to adding, and a menu in between would cost every user an extra tap.

Row positions stay correct under the filter. The delete entry looks up delegateAdapter.data[position], which is the list on display and not the complete list in the LiveData. In the first example, a long press on the second visible row therefore refers to the third loaded entrust, which is the row the user touched.

Reloads need no special handling. A deletion triggers refresh(), the result arrives at the same observer, and the observer now calls showEntrusts, which applies the current value of onlyMine. If the user deletes their last own entrust while others remain, the list becomes empty and the button changes to "查看全部委托" by itself. One consequence is that a new entrust whose pkEntrust is another user's stays hidden while the filter is on. That follows from the user's choice, and the popup or the empty view leads back to it.

Rotation recreates the activity and would reset onlyMine to false, so I store it in onSaveInstanceState and read it at the start of initView. That happens before the first refresh(), so no data is displayed with the wrong setting. The same method assigns tvAddVisit before it triggers the load, which makes a lateinit field safe for showEntrusts to use. hiddenCount needs no saving, because it is recalculated each time the list is shown.

HouseDetailActivity opens this screen through DelegateListActivity.startActivity, and a Java test calls the same function through the Companion with five arguments. I leave that signature alone. An extra parameter for opening the screen already filtered would gain nothing for these callers, and a Kotlin default value alone would not keep the Java call compiling.

A test should pin down the mixed list, the list with no own entrusts, and the empty load. For the mixed list it should check the visible rows and that switching back restores all of them in their order. For the list with no own entrusts it should check the button text and that pressing the button brings the rows back without opening the add screen. For the empty load with the filter on, the button must still read "添加委托". Recreating the activity with the filter on should show the filtered list again, and a deletion in that state should remove the row that was pressed.

@@ -2,10 +2,14 @@
  * Shows the entrusts (委托) recorded for one house in a list, loaded through DelegateListViewModel
  * and reloaded after a delete or a RefreshDelegateEvent. initView attaches the adapter and empty
  * view and triggers the first load. createObserver feeds loaded data to the adapter and reloads
- * after a deletion. initEvent wires item click to the detail screen, long press to a delete popup
- * and the title-bar menu to adding. Adding is blocked while the deal is in its entrust guard
- * period, and deleting needs ManageDelegate permission for the owner or being the entrust's own
- * user.
+ * after a deletion. initEvent wires item click to the detail screen, long press to a popup with
+ * delete and the own-entrusts filter, and the title-bar menu to adding. Adding is blocked while
+ * the deal is in its entrust guard period, and deleting needs ManageDelegate permission for the
+ * owner or being the entrust's own user.
+ *
+ * The own-entrusts filter works on the loaded data only: showEntrusts decides which entrusts reach
+ * the adapter, so reloads keep the user's choice. The choice is saved in the instance state. When
+ * the filter hides every entrust, the button of the empty view leads back to the full list.
  */
 package com.dalvedor.module.biz.house.delegate.activity
 
@@ -58,7 +62,24 @@
 
     private val delegateAdapter = DelegateItemAdapter()
 
+    /**
+     * 是否只看我的委托
+     */
+    private var onlyMine = false
+
+    /**
+     * 因只看我的委托而未显示的委托数量
+     */
+    private var hiddenCount = 0
+
+    // Button of the empty view; its text and action depend on hiddenCount.
+    private lateinit var tvAddVisit: TextView
+
     companion object {
+        private const val KEY_ONLY_MINE = "onlyMine"
+        private const val TEXT_ONLY_MINE = "只看我的委托"
+        private const val TEXT_SHOW_ALL = "查看全部委托"
+
         // houseEntity and houseDealModel go through putExtra, so their types must stay acceptable
         // to an Intent overload (Parcelable or Serializable).
         fun startActivity(
@@ -81,12 +102,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.rvDelegate.adapter = delegateAdapter
-        // The adapter shows this view when there are no entrusts; its button repeats the title-bar
-        // menu's add flow, including the guard-period check.
+        // Restored before the first load, so the list never appears with the wrong filter.
+        onlyMine = savedInstanceState?.getBoolean(KEY_ONLY_MINE) ?: false
+        // The adapter shows this view when it has no entrusts to display. Its button repeats the
+        // title-bar menu's add flow, including the guard-period check, unless the filter is hiding
+        // entrusts; then it switches back to the full list.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.module_house_entrust_empty, null, false)
-        val tvAddVisit = emptyView.findViewById<TextView>(R.id.tvAddVisit)
-        tvAddVisit.text = "添加委托"
+        tvAddVisit = emptyView.findViewById<TextView>(R.id.tvAddVisit)
+        updateEmptyAction()
         tvAddVisit.setOnShakeLessClickListener {
+            // No row is left to long-press here, so this is the only way back to the full list.
+            if (hiddenCount > 0) {
+                switchOnlyMine(false)
+                return@setOnShakeLessClickListener
+            }
             // The same check appears in the menu handler, so a change to the guard rule must be
             // made in both places.
             if (houseDealModel.isInGuardDuration(houseType, FromWhereGuardDuration.ENTRUST.type)) {
@@ -100,9 +129,14 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_MINE, onlyMine)
+    }
+
     override fun createObserver() {
         mViewModel.getHouseEntrustsLiveData.observe(this) {
-            delegateAdapter.setNewData(it)
+            showEntrusts()
         }
         // Any delete result triggers a full reload rather than removing the row locally.
         mViewModel.deleteHouseEntrust.observe(this) {
@@ -122,10 +156,13 @@
             )
         }
         delegateAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The second entry always offers the opposite of the current filter state.
+            val filterOption = if (onlyMine) TEXT_SHOW_ALL else TEXT_ONLY_MINE
             var pop: PopArrowWindow? = null
-            pop = PopArrowWindow(this, listOf("删除"), object : PopArrowView.OnClickListener { override fun onClick(it: Int) {
-                if (it == 0) {
-                    deleteDelegate(delegateAdapter.data[position] as HouseEntrust)
+            pop = PopArrowWindow(this, listOf("删除", filterOption), object : PopArrowView.OnClickListener { override fun onClick(it: Int) {
+                when (it) {
+                    0 -> deleteDelegate(delegateAdapter.data[position] as HouseEntrust)
+                    1 -> switchOnlyMine(!onlyMine)
                 }
                 pop?.dismiss()
             } })
@@ -143,6 +180,49 @@
 
     }
 
+    /**
+     * 切换只看我的委托/查看全部委托
+     */
+    private fun switchOnlyMine(enabled: Boolean) {
+        onlyMine = enabled
+        // The loaded data is still in the LiveData, so no new request is needed.
+        showEntrusts()
+        val shownCount = delegateAdapter.data.size
+        if (enabled) {
+            "只看我的委托，共${shownCount}条".toast()
+        } else {
+            "已显示全部委托，共${shownCount}条".toast()
+        }
+    }
+
+    /**
+     * 按当前筛选条件显示已加载的委托
+     */
+    private fun showEntrusts() {
+        val entrusts = mViewModel.getHouseEntrustsLiveData.value
+        if (!onlyMine || entrusts == null) {
+            hiddenCount = 0
+            delegateAdapter.setNewData(entrusts)
+        } else {
+            // The adapter gets its own list, so the loaded one stays complete for switching back.
+            val mine = entrusts.filter { isMine(it as HouseEntrust) }
+            hiddenCount = entrusts.size - mine.size
+            delegateAdapter.setNewData(mine.toMutableList())
+        }
+        updateEmptyAction()
+    }
+
+    private fun updateEmptyAction() {
+        tvAddVisit.text = if (hiddenCount > 0) TEXT_SHOW_ALL else "添加委托"
+    }
+
+    /**
+     * 是否为当前用户的委托
+     */
+    private fun isMine(houseEntrust: HouseEntrust): Boolean {
+        return houseEntrust.pkEntrust == Session.getPKUser()
+    }
+
     private fun refresh() {
         // A missing PKHouse is sent as an empty string instead of skipping the request.
         mViewModel.getHouseEntrusts(houseType, houseEntity.PKHouse ?: "")
@@ -156,7 +236,7 @@
         if (!DalvedorPermission.hasPermission(
                 PermissionType.ManageDelegate,
                 houseDealModel.PKUserOwner
-            ) && houseEntrust.pkEntrust != Session.getPKUser()
+            ) && !isMine(houseEntrust)
         ) {
             // Reached only when the user lacks ManageDelegate for the owner and is also not the
             // entrust's pkEntrust; either condition alone allows deletion.
